The task rows in the sundry attendance screen repeat the same logic in several places. The search for a job's entry in the shared selection list is written out three times: in the preselection step, in the location listener and in the pay-type listener. The "preselect this value if the spinner lists it" pattern is also spelled out three times. Each copy keeps its own flag and break handling, so a fix to one copy can easily miss the others. The binding code should express each of these once, with exactly the same behaviour on screen and in the selection list as today.

onBindViewHolder does three jobs for every row. It fills two spinners, preselects values in them, and attaches listeners that write the user's picks into selectedJobAndLocations, a list the activity owns. Two small operations sit behind almost all of this code, and each is written out by hand more than once.

The first operation is "find the entry for this job". The preselection loop walks selectedJobAndLocations with a for-each, compares getCode() to task.getCode(), and stops at the first hit with break. The location listener does the same thing with an indexed loop and a taskExists flag. The pay-type listener repeats that indexed loop with another taskExists flag, and also requires the stored location to equal the spinner's current location. So there are three loops with one question between them, and only one of them adds a location condition.

The second operation is "select this string in the spinner if it is there". The last-field preselection checks that fName is not null and that locations.contains(fName), then calls adapterLocation.getPosition and setSelection. The stored-entry preselection does the same for the location through locations.contains, and for the pay type through jobTypes.contains, each followed by getPosition and setSelection. Every ArrayAdapter here is built straight over the list that is being checked. That means getPosition already answers the contains question: it returns -1 when the value is absent, and it matches with equals just as contains does. Each contains call is therefore a second scan of the list.

I will pull both operations into private helpers. The first is indexOfJobEntry(code, location). It returns the index of the first entry whose code matches, or -1 when nothing matches. A null location means any location will do, and a non-null one must be equal. The second is selectIfListed(spinner, adapter, value). It asks the adapter for the position and selects it only when the position is not negative. It returns early for a null value, which keeps the explicit fName null check from the last-field case.

An index suits both listeners better than a boolean or a returned entry. Both listeners need the position so they can call set on the list, and the location listener also needs the old entry's task type. With an index it can read that from the list. A helper that returned the JobAndLocation would force a second lookup to get the index back. Another option is to give the pay-type listener a separate code-plus-location helper. I reject that because the only difference is one extra equality test, and passing null for "any location" keeps a single loop.

I considered building one shared OnItemSelectedListener class and passing in the differences. I decided against it. The two listeners write different things and have different rules: the location listener always writes something, while the pay-type listener refuses contract for empType "1" and never adds an entry for "Choose". Once the search is shared, each listener body is a short if/else that reads plainly. A common class would only hide those rules behind parameters.

Behaviour has to stay identical. I will check it case by case. Say a row's job code is J1, the list holds (J1, FieldA, cash), and the user picks FieldB in the location spinner. Today the loop finds index 0, sets taskExists, and replaces the entry with (J1, FieldB, cash). With the helper, indexOfJobEntry("J1", null) returns 0, and the same set call writes the same entry. If the list is empty, the old code leaves taskExists false and adds (J1, FieldB, Choose). The new code gets -1 and takes the else branch to the same add.

For the pay-type listener, take the list [(J1, FieldA, Choose)], with FieldA selected and checkroll picked. Today the code-and-location loop matches index 0 and writes (J1, FieldA, checkroll), taking the location from the entry. The new code calls indexOfJobEntry("J1", "FieldA"), gets 0, and writes the spinner's selectedLocation. That string equals the entry's location by construction, so the stored value is equal. Now suppose the same list but with FieldB selected. The old loop finds nothing and adds (J1, FieldB, checkroll) because the pick is not "Choose", leaving the FieldA entry untouched. The new code gets -1, and the else-if on "Choose" performs the same add. The empType "1" contract branch stays exactly as it is: it shows a toast, resets the selection to 0, and does not touch the list.

Preselection keeps its order. The last-field selection still happens first. The stored entry for this job, found with a null location so the first code match wins, is applied next and overrides it. Values that the current lists do not contain are still ignored. There is one edge where a guard moves. The old stored-entry checks would have selected a null location if the locations list itself contained a null name. With the helper's null guard, a null is never selected. Field names come from FieldDS, so a null entry there is probably impossible, and I accept that difference in exchange for one uniform rule. Two comments that described the old loop's behaviour in place move up to the preselection comment, so they still match the code.

Nothing outside the class changes. The constructors, getArrayList, getItemCount and the delete dialog are untouched. The activity still builds the adapter with the jobs, the division id, the shared list, itself and empType. It still reads picks from selectedJobAndLocations, whose contents and order are the same as before for every sequence of selections.

A test should pin down the list contents after spinner events. It should cover a location pick on an empty list, which adds an entry with "Choose". It should cover a location pick when an entry exists, which keeps the task type. It should cover a pay-type pick with a matching location, which replaces the entry. It should cover a pay-type pick under another location, which adds an entry and leaves the old one alone. It should cover picking "Choose" with no entry, which adds nothing, and contract for empType "1", which leaves the list unchanged.

Preselection needs cases too. A stored location and task type should win over the saved last field. An unknown stored value should leave the earlier selection in place. When the saved last field's name is not among this division's locations, the spinner should stay at its first item.

@@ -127,12 +127,7 @@
             Field field = fieldDS1.getFieldDetailsByFieldId(fieldId);
 
             if (field != null) {
-                String fName = field.getFIELD_TABLE_FIELD_NAME();
-
-                if ((fName != null) && locations.contains(fName)) {
-                    int indexLoc = adapterLocation.getPosition(fName);
-                    holder.sp_location.setSelection(indexLoc);
-                }
+                selectIfListed(holder.sp_location, adapterLocation, field.getFIELD_TABLE_FIELD_NAME());
             }
         }
 
@@ -157,25 +152,15 @@
         ArrayAdapter<String> adapterJobTypes = new ArrayAdapter<>(holder.context, android.R.layout.simple_list_item_1, jobTypes);
         holder.sp_task_type.setAdapter(adapterJobTypes);
 
-        // preselect the location and pay type already chosen for this job
-        for (JobAndLocation jobAndLocation : selectedJobAndLocations) {
-            // Runs after the last-field preselection, so a location already stored for this job
-            // overrides it; only the first entry with this job code is used.
-            if (jobAndLocation.getCode().equals(task.getCode())) {
-                // Stored values that are not in the current lists are ignored, leaving the earlier
-                // selection in place.
-                if (locations.contains(jobAndLocation.getLocation())) {
-                    int indexLoc = adapterLocation.getPosition(jobAndLocation.getLocation());
-                    holder.sp_location.setSelection(indexLoc);
-                }
-
-                if (jobTypes.contains(jobAndLocation.getTaskType())) {
-                    int indexJobType = adapterJobTypes.getPosition(jobAndLocation.getTaskType());
-                    holder.sp_task_type.setSelection(indexJobType);
-                }
-
-                break;
-            }
+        // preselect the location and pay type already chosen for this job. Runs after the
+        // last-field preselection, so a location already stored for this job overrides it; only
+        // the first entry with this job code is used. Stored values that are not in the current
+        // lists are ignored, leaving the earlier selection in place.
+        int storedIndex = indexOfJobEntry(task.getCode(), null);
+        if (storedIndex >= 0) {
+            JobAndLocation stored = selectedJobAndLocations.get(storedIndex);
+            selectIfListed(holder.sp_location, adapterLocation, stored.getLocation());
+            selectIfListed(holder.sp_task_type, adapterJobTypes, stored.getTaskType());
         }
 
         holder.sp_location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -185,19 +170,12 @@
                 // the pay type "Choose" when the job has no entry yet.
                 String selectedLocation = adapterView.getItemAtPosition(i).toString();
 
-                boolean taskExists = false;
                 // add the task to the array with location
-                for (int j = 0; j < selectedJobAndLocations.size(); j++) {
-                    JobAndLocation jobAndLocation = selectedJobAndLocations.get(j);
-                    if (jobAndLocation.getCode().equals(task.getCode())) {
-                        taskExists = true;
-                        selectedJobAndLocations.set(j, new JobAndLocation(task.getCode(),
-                                selectedLocation, jobAndLocation.getTaskType()));
-                        break;
-                    }
-                }
-
-                if (!taskExists) {
+                int index = indexOfJobEntry(task.getCode(), null);
+                if (index >= 0) {
+                    selectedJobAndLocations.set(index, new JobAndLocation(task.getCode(),
+                            selectedLocation, selectedJobAndLocations.get(index).getTaskType()));
+                } else {
                     selectedJobAndLocations.add(new JobAndLocation(task.getCode(),
                             selectedLocation, "Choose"));
                 }
@@ -216,8 +194,6 @@
                 // The entry is matched on both job code and the currently selected location, so it
                 // pairs with the entry the location listener wrote.
                 String selectedLocation = holder.sp_location.getSelectedItem().toString();
-
-                boolean taskExists = false;
 
                 // Example: empType "1" picking contract shows an error and resets the spinner to
                 // index 0, cash, without writing the list.
@@ -226,24 +202,16 @@
                             Toast.LENGTH_SHORT).show();
                     adapterView.setSelection(0);
                 } else {
-                    for (int j = 0; j < selectedJobAndLocations.size(); j++) {
-                        JobAndLocation jobAndLocation = selectedJobAndLocations.get(j);
-                        if (jobAndLocation.getCode().equals(task.getCode()) && jobAndLocation.getLocation().equals(selectedLocation)) {
-                            taskExists = true;
-                            selectedJobAndLocations.set(j, new JobAndLocation(task.getCode(),
-                                    jobAndLocation.getLocation(), selectedTaskType));
-
-                            break;
-                        }
-                    }
-
-                    // When no entry has this code and location, a new one is added; an entry for
-                    // the same code under another location is left as it is.
-                    if (!taskExists && !selectedTaskType.equals("Choose")) {
+                    int index = indexOfJobEntry(task.getCode(), selectedLocation);
+                    if (index >= 0) {
+                        selectedJobAndLocations.set(index, new JobAndLocation(task.getCode(),
+                                selectedLocation, selectedTaskType));
+                    } else if (!selectedTaskType.equals("Choose")) {
+                        // When no entry has this code and location, a new one is added; an entry
+                        // for the same code under another location is left as it is.
                         selectedJobAndLocations.add(new JobAndLocation(task.getCode(),
                                 selectedLocation, selectedTaskType));
                     }
-
                 }
             }
 
@@ -268,6 +236,37 @@
         taskTypes.add("checkroll");
 
         return taskTypes;
+    }
+
+    /**
+     * Finds the first entry in selectedJobAndLocations with the given job code and, when location
+     * is not null, the same location.
+     *
+     * @return the entry's index, or -1 when no entry matches
+     */
+    private int indexOfJobEntry(String code, String location) {
+        for (int j = 0; j < selectedJobAndLocations.size(); j++) {
+            JobAndLocation jobAndLocation = selectedJobAndLocations.get(j);
+            if (jobAndLocation.getCode().equals(code)
+                    && (location == null || jobAndLocation.getLocation().equals(location))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects value in the spinner when its adapter lists it; a null or unlisted value leaves the
+     * current selection as it is.
+     */
+    private void selectIfListed(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = adapter.getPosition(value);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     @Override
